When a picture fails to load, the viewer is left in a broken state. For downloaded pictures the loading spinner never goes away and the page stays blank. For avatars that were marked as cached but then fail to load, the spinner hides but nothing is shown. In both cases a failed load should hide the spinner and show the caller's default image, if one was given.

The fragment picks one of three loading paths from photoType, and the avatar path and the download path both make pbLoading visible before they start. In the download path, the ImageDownloadListener hides the bar only in onFinish. Its onFailure body is empty, so after a failed download pbLoading stays VISIBLE over an empty SubsamplingScaleImageView until the user leaves the page. defaultImage is never used on this path either, although the avatar path treats it as the fallback picture.

In the avatar path, OnFailure hides the bar and does nothing else. The placeholder is set up front only when isLocalCached returns false. So if the avatar counts as cached but loadAvatar still reports a failure, the view ends up empty. The usual fallback is skipped because the cache check guessed the outcome in advance.

I want one rule for failures on both paths: hide the bar, then show defaultImage when it is non-zero. In the avatar OnFailure runnable, which already runs on the UI thread through context.runOnUiThread, I add the same iv.setImage(ImageSource.resource(defaultImage)) call that the pre-load branch uses. In the download listener's onFailure, I hide pbLoading the way onFinish does and apply the same fallback. onFinish already changes pbLoading directly, so the listener's callbacks probably arrive on the UI thread and no extra posting is needed. I considered recording whether the placeholder had already been shown and skipping the second setImage. That would mean moving the isLocalCached result into a final local ahead of the try block. Setting the same resource again on an uncached failure is harmless, so I keep the fix local to the failure handlers. Both new blocks also check iv for null, because onDetach nulls iv and a late failure callback must not crash on it. The comment that says only onFinish hides the bar becomes false and has to be corrected.

Two examples. First, photoType 0 with url "a/b.jpg" and a failed download of "http://images.example/a/b.jpg". Today pbLoading stays VISIBLE and the image view is blank. Afterwards the bar is GONE, and if defaultImage is non-zero its resource is shown; with 0 the view simply stays empty without a spinner. Second, photoType 1 with a cached avatar whose load fails. Today the bar hides and nothing is shown. Afterwards the placeholder appears.

photoType 2 shows no bar and has no listener, so it stays as it is. Successful loads are unchanged on every path. Callers that build the fragment through newInstance already pass defaultImage, so they need nothing new. For photoType 0 callers, the visible differences are that the bar now hides after a failure and their placeholder now appears. A test should pin down that, after onFailure on the download path, pbLoading is GONE and the default resource is shown, and that with defaultImage 0 the image is left alone.

@@ -164,6 +164,12 @@
 										@Override
 										public void run() {
 											pbLoading.setVisibility(View.GONE);
+											// A cached avatar skipped the placeholder above, so a failed
+											// load falls back to the default image here as well.
+											if (iv != null && defaultImage != 0)
+											{
+												iv.setImage(ImageSource.resource(defaultImage));
+											}
 										}
 									});
 								}
@@ -192,11 +198,18 @@
 					}
 					@Override
 					public void onFinish() {
-						// Only onFinish hides the progress bar; progress updates are ignored.
+						// onFinish and onFailure hide the progress bar; progress updates are ignored.
 						pbLoading.setVisibility(View.GONE);
 					}
 					@Override
 					public void onFailure() {
+						// A failed download must not leave the bar spinning over an empty view;
+						// fall back to the default image when the caller supplied one.
+						pbLoading.setVisibility(View.GONE);
+						if (iv != null && defaultImage != 0)
+						{
+							iv.setImage(ImageSource.resource(defaultImage));
+						}
 						
 					}
 				};
